ScaleFadeTransition always zooms to and from 95%, because both constructors fix the scale. A screen that wants a stronger zoom, or only the fade, has to copy the whole handler. Let callers give the scale when they create the transition, next to the existing boolean flag. A chosen scale must still apply after Conductor saves the handler and rebuilds it, and state saved without a scale must restore to 95%. Scales that are not above 0, or are over 1, should be refused with an IllegalArgumentException. Existing constructor calls must behave as they do now.

The class has a public scale field, yet nobody can choose its value. The no-argument constructor assigns 0.95f, the constructor taking isUseSystemTransition assigns the same literal, and the field is final. The class comment hard-codes the figure too, saying that root_view grows from 95% on push and shrinks to 95% on pop. So the number that sets the character of the zoom looks like a property of the instance but acts as a constant of the class.

The natural way in is a third constructor that takes the boolean and a float. The present one-flag constructor can delegate to it with the default, so the call to super with -1 and the flag sits in one place and its comment about the duration and the flag stays true. MainNavigationObserver builds the handler with false, and ViewNavigator does so with false and with !push; all of those keep compiling and keep a scale of 0.95. A setter would be the other obvious route, but a handler whose zoom can be altered between a push and its pop invites mismatched animations, and I prefer the choice to be made once, at construction.

A constructor alone is not enough, and this is the part that is easy to miss. Conductor stores change handlers as bundles and recreates them reflectively through the no-argument constructor, then hands the bundle back to the new instance. The base AnimatorChangeHandler saves its own duration and its removal flag, but it knows nothing about a scale declared in a subclass. With only the new constructor, a handler made with 0.8 would come back at 0.95 after the activity is recreated, and a screen pushed with one zoom would pop with another.

So the class has to override saveToBundle and restoreFromBundle, call super in both so that the base settings keep travelling, and add one float of its own. I prefix the key with the class name so it cannot collide with the keys the base handler writes into the same bundle. Restoring uses the getFloat overload with a fallback: a bundle written before the scale is stored has no such key, and it should give 0.95, which is what that handler had when it was saved. Nothing already in the bundle changes name or type.

The cost is that scale can no longer be final, since restoring happens after construction. I keep it public under the same name and type, because other code may read it, and the field comment says that only restoreFromBundle changes it later. Hiding it behind a getter would protect it better but could break a reader, and that is too much to risk for this feature.

The value needs limits. Zero would collapse root_view to nothing at the small end, a negative scale would mirror it, and anything over 1 would turn the small end into the large one and contradict what the class describes. I allow everything above 0 up to and including 1, where 1 means the zoom does not move and only the fade shows. The check is written as the negation of the accepted range, because every ordering comparison with NaN is false and NaN is therefore refused as well. It throws IllegalArgumentException with the offending value in the message, so a bad call fails where it is made and not as an odd animation later.

Take new ScaleFadeTransition(false). At present scale is 0.95; afterwards the call delegates with the default and scale is 0.95 again, with the same -1 and false going to the base class. Now take a caller who wants 0.8. At present no constructor accepts it. Afterwards new ScaleFadeTransition(false, 0.8f) holds 0.8, saveToBundle writes 0.8, and a fresh instance that starts at 0.95 ends at 0.8 once restoreFromBundle has run. Passing 0.0f or 1.2f throws.

The literal 0.95f moves into one constant, because it is now needed in three situations: the no-argument constructor, the one-flag constructor and the restore fallback. Those must agree, or old saved state would drift from newly created handlers. The class comment also has to change, since the 95% it states becomes a default and not a fixed figure. The behaviour of resetFromView is a separate matter, and I leave it alone.

Tests should pin a few things: both existing constructors give 0.95; a chosen scale survives a save followed by a restore into an instance made with no arguments; restoring a bundle without the scale key gives 0.95; and the removal flag still survives the round trip, which guards the super calls. For the limits, 1.0f is accepted, while 0.0f, a negative value, 1.2f and NaN are refused.

@@ -1,23 +1,33 @@
 /*
  * Conductor change handler that zooms and fades controller views. On push, the incoming view's
- * root_view child grows from 95% to full size on both axes while the whole incoming view fades in.
- * On pop, the outgoing view's root_view shrinks to 95% while the outgoing view fades out. All the
- * animators in a transition run together in one AnimatorSet.
+ * root_view child grows from a reduced scale to full size on both axes while the whole incoming
+ * view fades in. On pop, the outgoing view's root_view shrinks to the same scale while the
+ * outgoing view fades out. The scale is 95% unless the caller picks another one, and it is saved
+ * with the handler. All the animators in a transition run together in one AnimatorSet.
  */
 package app.transition;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.evsanor.lnc.android.R;
 
 public final class ScaleFadeTransition extends com.bluelinelabs.conductor.changehandler.AnimatorChangeHandler {
     /**
-     * Scale at the small end of the zoom, set to 0.95 by both constructors.
+     * Scale at the small end of the zoom when the caller does not choose one.
      */
-    public final float scale;
+    private static final float DEFAULT_SCALE = 0.95f;
+
+    private static final String KEY_SCALE = "ScaleFadeTransition.scale";
+
+    /**
+     * Scale at the small end of the zoom, above 0 and at most 1. Only restoreFromBundle changes it
+     * after construction.
+     */
+    public float scale;
 
     public ScaleFadeTransition() {
-        this.scale = 0.95f;
+        this.scale = DEFAULT_SCALE;
     }
     
     @Override
@@ -75,11 +85,43 @@
     }
 
     /**
+     * Conductor rebuilds a handler from its bundle, through the no-argument constructor, so the
+     * scale has to travel with what the base handler saves.
+     */
+    @Override
+    public void saveToBundle(Bundle bundle) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "bundle");
+        super.saveToBundle(bundle);
+        bundle.putFloat(KEY_SCALE, this.scale);
+    }
+
+    /**
+     * A bundle that was saved without a scale gives the default one.
+     */
+    @Override
+    public void restoreFromBundle(Bundle bundle) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "bundle");
+        super.restoreFromBundle(bundle);
+        this.scale = bundle.getFloat(KEY_SCALE, DEFAULT_SCALE);
+    }
+
+    /**
      * Passes -1 as the duration, which Conductor treats as its default, and forwards the flag as
      * the base handler's removesFromViewOnPush setting.
      */
     public ScaleFadeTransition(boolean isUseSystemTransition) {
+        this(isUseSystemTransition, DEFAULT_SCALE);
+    }
+
+    /**
+     * Also sets the scale at the small end of the zoom. With a scale of 1 only the fade shows.
+     */
+    public ScaleFadeTransition(boolean isUseSystemTransition, float scale) {
         super(-1, isUseSystemTransition);
-        this.scale = 0.95f;
+        // Negating the accepted range refuses NaN as well.
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1, was " + scale);
+        }
+        this.scale = scale;
     }
 }
